When the app runs overseas, the account and security screen hides the phone cell but still fills in its number and refreshes it on every user profile change. That work has no visible effect and should not happen. Behaviour outside the overseas case must stay the same.

In `onCreate`, the `DimoCommunity.isOverseas()` check only sets `phoneCell` to `View.GONE`. The code after it runs in both cases: it reads `phoneDescription()`, calls `setDetailText`, attaches the rebind click listener and registers `receiver` for `cool.domo.user.center.user.profile.did.change`. Overseas, each such broadcast therefore reaches the main thread and updates a view nobody can see. Setting text on a hidden view can probably still trigger a layout request, so the waste may go beyond the string lookup.

The simplest fix is to give the overseas check an `else` branch and move everything that exists only for the phone cell into it. I could instead test `isOverseas()` inside the receiver, but the broadcast would still be delivered and the check repeated each time, whereas not registering removes the path entirely. Skipping the update when the number is unchanged is another idea, but it adds state to keep in sync and still reads the user on every broadcast. The cancel account listener applies to every user, so it stays outside the branch.

With `isOverseas()` returning true, a profile change today leads to a `setDetailText` call on the hidden cell; afterwards the manager has no receiver from this screen and nothing runs. With false, the text is set, the listener attached and the receiver registered just as now, and still after `binding` is assigned, which `onReceive` relies on. `onDestroy` can keep unregistering unconditionally, because `LocalBroadcastManager.unregisterReceiver` simply returns for a receiver it never registered. The screen is opened with a plain `Intent`, so its launch is unaffected.

This relies on the overseas value not changing while the screen is open. The visibility is already decided once in `onCreate`, so the cell and its refresh now follow the same decision. The comment saying the text and listener are set even when hidden becomes false and has to go, and the file header should mention the overseas case. A test should pin down that a profile broadcast updates the number when not overseas, and that overseas it leaves the cell untouched and the screen closes cleanly.

@@ -3,7 +3,8 @@
  * phone cell launches the rebind flow, whose result is ignored; the shown number is refreshed
  * instead by a local broadcast receiver that onCreate registers and onDestroy unregisters. Tapping
  * cancel account launches the cancellation flow, and a successful result logs the user out and
- * closes the screen.
+ * closes the screen. Overseas the phone cell is hidden, so it gets no text or listener and the
+ * receiver is not registered.
  */
 package com.talribex.community.settings
 
@@ -71,18 +72,19 @@
     if (DimoCommunity.isOverseas()) {
       // hide phone cell when overseas
       binding.phoneCell.visibility = View.GONE
+    } else {
+      binding.phoneCell.setDetailText(UserCenter.getInstance().getCurrentUser()?.phoneDescription())
+      binding.phoneCell.setOnSingleClickListener { rebindPhoneResultLauncher.launch(Unit) }
+
+      // Registration comes after binding is set, because onReceive writes to binding and would
+      // otherwise hit an uninitialized lateinit. The receiver only serves the phone cell, so it is
+      // skipped overseas; unregistering it in onDestroy is then a no-op.
+      val lbm = LocalBroadcastManager.getInstance(this)
+      val intentFilter = IntentFilter("cool.domo.user.center.user.profile.did.change")
+      lbm.registerReceiver(receiver, intentFilter)
     }
 
-    // The text and listener are set even when the cell has been hidden above.
-    binding.phoneCell.setDetailText(UserCenter.getInstance().getCurrentUser()?.phoneDescription())
-    binding.phoneCell.setOnSingleClickListener { rebindPhoneResultLauncher.launch(Unit) }
     binding.cancelAccountCell.setOnSingleClickListener { cancelAccountResultLauncher.launch(Unit) }
-
-    // Registration comes after binding is set, because onReceive writes to binding and would
-    // otherwise hit an uninitialized lateinit.
-    val lbm = LocalBroadcastManager.getInstance(this)
-    val intentFilter = IntentFilter("cool.domo.user.center.user.profile.did.change")
-    lbm.registerReceiver(receiver, intentFilter)
   }
 
   override fun onDestroy() {
